Relative paths passed to the web view screen get the language parameter appended blindly as "?lang=zh". A path that already carries a query, such as "news?id=1", ends up with a second "?", and a path with an anchor, such as "help#faq", gets the parameter tucked inside the anchor, where the server never sees it. Relative links with their own query or anchor should still reach the server with the language set.

Today initData checks whether webViewUrl contains "https:" or "http:". If it contains neither, the path is treated as relative and rebuilt as ApiConfig.BASE_URL + webViewUrl + "?" + langParam. The "?" is always added, whatever the path already holds. That works for a bare path like "news/1", which becomes BASE_URL + "news/1?lang=zh". It breaks as soon as the caller supplies its own query or fragment. For "news?id=1" the result is BASE_URL + "news?id=1?lang=zh", so the server most likely reads id as "1?lang=zh" and never gets a lang parameter. For "help#faq" the result is BASE_URL + "help#faq?lang=zh". Everything after "#" is a fragment, which the browser does not send, so the page loads without a language.

I want the language parameter to be added correctly to relative paths, keeping whatever query and fragment the caller passed. I will put this in a small private helper next to initData. It splits off anything from the first "#", picks the right separator for what is left, and puts the fragment back at the end. The separator is "?" when there is no query yet. It is nothing when the path already ends in "?" or "&", which avoids "news?&lang=zh". In every other case it is "&". I considered doing this inline with a ternary on contains("?"). That would not handle the fragment case, and the inline expression would hide the reasoning. A named helper with the examples in its doc comment is easier to follow. Only the relative branch uses the helper. Absolute URLs are still left with their own parameters, as the comment on langParam already promises, so that comment stays true.

After the fix, "news?id=1" becomes BASE_URL + "news?id=1&lang=zh" and "help#faq" becomes BASE_URL + "help?lang=zh#faq". "news/1" still becomes BASE_URL + "news/1?lang=zh", so the plain case does not change. The comment above the branch needs one more example to show the query case.

Edge cases: an empty fragment such as "page#" keeps its "#" after the parameter. A path that is only "?" gives "?lang=zh". A path that already contains a lang parameter will still get another one. I leave that alone on purpose, because deciding which value wins is a separate question. The encoded URL is built after this step, so UrlEncoder.encode now also sees "&" and sometimes "#" in relative URLs. It probably treats them as it treats the "?" it already gets, but that still has to be checked.

A test should pin down four inputs: the bare path, a path with a query, a path ending in "?", and a path with a fragment. It should also check that an absolute "https:" URL passes through unchanged apart from encoding.

@@ -103,9 +103,10 @@
         }
 
         // The scheme is looked for anywhere in the string, not only at the start; a path such as
-        // "news/1" becomes BASE_URL + "news/1?lang=zh".
+        // "news/1" becomes BASE_URL + "news/1?lang=zh", and "news?id=1" becomes
+        // BASE_URL + "news?id=1&lang=zh".
         if (!webViewUrl.contains("https:") && !webViewUrl.contains("http:")) {
-            webViewUrl = ApiConfig.BASE_URL + webViewUrl + "?" + langParam;
+            webViewUrl = ApiConfig.BASE_URL + appendLangParam(webViewUrl);
         }
 
         if (webShare) {
@@ -129,6 +130,28 @@
         transaction.commit();
     }
 
+    /**
+     * Adds langParam to a relative path, keeping any query and fragment the caller supplied:
+     * "news?id=1" becomes "news?id=1&lang=zh" and "help#faq" becomes "help?lang=zh#faq".
+     */
+    private String appendLangParam(String path) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + langParam + fragment;
+    }
+
     @Override
     public void hideHeader() {
 
